The IP version picker and the IP mode picker on the WAN settings screen are each written out in full, from finding the preselected entry to setting the title, cancel text and callbacks. The search for the IP version that matches the loaded protocol is also repeated in the data binding step. A fix to one copy can easily miss the other, and then the two dialogs drift apart.

Please keep each piece of logic in one place. Both pickers must look and behave exactly as now: same entries, preselection, fallback to the first entry, texts and callbacks.

Two branches of `accept` open a bottom dialog: `caseIndex` 4 for the IP version and `caseIndex` 5 for the IP mode. Once each branch has its entries and its current value, the two do the same work. They look for the position of the current value, reset that position to zero if nothing matched, fetch a title and a cancel text, build a `SelectArrayBottomDialog`, fill a `Bundle`, assign two callbacks and call `showDialog`.

Only a few things really differ between the two tails. These are the list of entries, the value that should be preselected, the title resource, and the trailing number given to `WanSettingSelectHandler` and `ItemLabelMapper`, which is 0 for the IP version and 1 for the IP mode. Everything else, including the argument keys `KEY_Title` and `CancelButton` and the cancel string resource, is identical. Those four differences are therefore the natural parameters of one private function.

There is a second, smaller duplication. The binding step walks `IpVersion.values()` to find the entry whose `value` equals `inet.wanResponse.protocol`, and passes the result to `applyIpVersion`. The IP version picker runs the same loop again to decide what to preselect. If the matching rule changed in only one of them, the screen could show one version while the dialog preselected another. I want both to ask the same question through the same function.

For the lookup I use `firstOrNull` on `IpVersion.values()`. It returns the first entry that satisfies the predicate and null when none does, which is what the loop with `break` produces. The null result matters, because the comment that stays beside `applyIpVersion` says a null reaches that call when the protocol matches no entry. The function therefore has the return type `IpVersion?`, and I add no default there.

For the position I use `indexOfFirst` followed by `coerceAtLeast(0)`. The present loops count upwards and leave `index` equal to the list size when nothing matches, so a separate check has to turn that into zero. `indexOfFirst` reports a missing entry as -1, and `coerceAtLeast(0)` turns -1 into 0 and leaves every real position alone. The end result is the same, and the reader no longer has to work out what a count equal to the list size means.

Take an `addressType` of "PPPoE". The `when` yields `ProductAddressType.PPPOE`, and the present loop steps past two entries before it stops at index 2. With the shared function, `indexOfFirst` finds the same entry at 2, and `coerceAtLeast(0)` leaves it at 2. With "pppoe" in lower case, the `else` branch yields `ProductAddressType.DHCP`, so both forms give index 1. I leave the `when` as it is, because its case-sensitive matching and its DHCP fallback belong to that picker alone.

Now take a protocol string that equals no `IpVersion` value. Today `selectedKey` stays null, the loop runs past every entry, `index` ends up equal to `ipVersions.size`, and the check resets it to 0. In the new form `loadedIpVersion()` returns null, no entry has a null `obj` because each one is built from an enum constant, `indexOfFirst` gives -1, and the dialog opens on position 0. The visible result is the same in this case too.

The present comparisons cast first, to `IpVersion` in one branch and to `ProductAddressType` in the other. The shared function takes the selected value as `Any?` and compares it with `obj` directly. Enum equality is identity, so leaving out the cast cannot change a match. The cast could only matter if a list held an object of another type, and each branch fills its own list with constants of one enum just before the dialog is opened. A generic type parameter would add syntax without protecting anything here.

I considered going further and letting one function build the entries as well. The IP version list is made from all enum values and labelled by `description`, while the IP mode list is added entry by entry and labelled by `type`. Joining those would need a label function and a list of constants as extra parameters, and the calls would become harder to read than the code they replace. I leave the list building in the two branches and share only what is truly common.

Another option is a separate dialog helper class or an extension in another file. The callbacks need `inet`, which this class already holds, and the only uses at issue are these two branches. A private member is enough, and it keeps the API of the class as it is. The constructor and `accept` do not change, so `WanSettingInet`, which creates instances with indices 0 and 1, and the `subscribe` call that passes indices 2 and 3 are unaffected.

The shared function fetches the current activity itself, through the same `CommonUtils.currentFragmentActivity()` call, and resolves both strings from it. I pass the title as a resource id and not as a finished string, so neither branch needs a `context` variable any more. The activity is now fetched after the preselected value has been determined, whereas today it is fetched before. The lookup only reads `inet.wanResponse` and compares values, so I see no effect from that order.

The order of the dialog calls stays as it is where it could matter. The arguments are set before the callbacks, and `showDialog` comes last. The same `ArrayList` instance goes to the dialog and to both callbacks, so a position reported by the dialog still refers to the same entry in each. That is an easy thing to break when code is shared, so I keep the remark about matching positions in the comments of the new function.

Some comments have to move or go. The explanation of the counting loop no longer describes anything, so it is dropped, and the fallback to the first entry is now explained where `coerceAtLeast(0)` is applied. The note that the strings come from the current activity and not from `inet` moves along with the call it describes. The comment about "PPPoE" giving index 2 and "pppoe" giving index 1 is still true, so it stays next to the `when`.

A test should go through `accept` with indices 4 and 5, because the new functions are private. For index 5 it should pin the preselected position 2 for "PPPoE" and 1 for "pppoe". For index 4 it should pin the position of a matching protocol and position 0 for an unknown one. It should also check that each dialog gets its own title and that the callbacks carry 0 and 1 respectively, since swapping those is the likeliest slip when two branches share one function. For index 0, an unknown protocol should still pass null to `applyIpVersion`. Such a test probably needs a running activity or a stand-in for it, because the strings are read from there.

@@ -129,15 +129,7 @@
                     }
 
                     //IP Version
-                    var version: IpVersion? = null
-                    // Linear search for the enum entry whose value equals the protocol string; the
-                    // first match wins.
-                    for (acc in IpVersion.values()) {
-                        if (acc.value == inet.wanResponse.protocol) {
-                            version = acc
-                            break
-                        }
-                    }
+                    val version = loadedIpVersion()
                     // version stays null when protocol matches no IpVersion value, and that null
                     // is what applyIpVersion receives.
                     inet.applyIpVersion(version)
@@ -336,50 +328,12 @@
                 for (acc in IpVersion.values()) {
                     ipVersions.add(ContentListValue(acc, acc.description))
                 }
-                // The dialog strings come from whatever FragmentActivity CommonUtils reports as
-                // current, not from inet.
-                val context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
-                var selectedKey: IpVersion? = null
-                for (acc in IpVersion.values()) {
-                    if (acc.value == inet.wanResponse.protocol) {
-                        selectedKey = acc
-                        break
-                    }
-                }
-                // index counts the entries before the match; if selectedKey is null the loop runs
-                // to the end, for example leaving 3 with three entries, which the check below
-                // resets.
-                var index = 0
-                for (item in ipVersions) {
-                    if ((item.obj as IpVersion) == selectedKey) {
-                        break
-                    }
-                    index++
-                }
-                // nothing matched: start on the first entry
-                if (index == ipVersions.size) {
-                    index = 0
-                }
-                val title = context.getString(
-                    com.welmerex.terminal.product.overseas.R.string.overseas_wan_setting_ip_version
+                showSelectionDialog(
+                    ipVersions,
+                    loadedIpVersion(),
+                    com.welmerex.terminal.product.overseas.R.string.overseas_wan_setting_ip_version,
+                    0
                 )
-                val cancel = context.getString(
-                    com.welmerex.terminal.product.overseas.R.string.overseas_words_cancel
-                )
-                // The dialog opens with the entry at index preselected.
-                val dialog = SelectArrayBottomDialog(ipVersions, index)
-                val args = Bundle()
-                // Title and cancel text are passed to the dialog as fragment arguments under these
-                // keys.
-                args.putString("KEY_Title", title)
-                args.putString("CancelButton", cancel)
-                dialog.arguments = args
-                // Both callbacks get the same list as the dialog so positions line up; the
-                // trailing 0 here and 1 in case 5 are the only difference between the two pickers'
-                // callbacks.
-                dialog.descFunction = WanSettingSelectHandler(ipVersions, inet, 0)
-                dialog.itemClickAction = ItemLabelMapper(ipVersions, 0)
-                dialog.showDialog()
             }
 
             5 -> {
@@ -395,7 +349,6 @@
                 ipModes.add(
                     ContentListValue(ProductAddressType.PPPOE, ProductAddressType.PPPOE.type)
                 )
-                val context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
                 // Matching is case-sensitive and anything else falls back to DHCP; "PPPoE" gives
                 // index 2, while "pppoe" maps to DHCP and gives index 1.
                 val selectedAccountType = when (inet.wanResponse.addressType) {
@@ -404,31 +357,12 @@
                     "PPPoE" -> ProductAddressType.PPPOE
                     else -> ProductAddressType.DHCP
                 }
-                var index = 0
-                for (item in ipModes) {
-                    if ((item.obj as ProductAddressType) == selectedAccountType) {
-                        break
-                    }
-                    index++
-                }
-                // nothing matched: start on the first entry
-                if (index == ipModes.size) {
-                    index = 0
-                }
-                val title = context.getString(
-                    com.welmerex.terminal.product.overseas.R.string.overseas_wan_settings_ip_mode
+                showSelectionDialog(
+                    ipModes,
+                    selectedAccountType,
+                    com.welmerex.terminal.product.overseas.R.string.overseas_wan_settings_ip_mode,
+                    1
                 )
-                val cancel = context.getString(
-                    com.welmerex.terminal.product.overseas.R.string.overseas_words_cancel
-                )
-                val dialog = SelectArrayBottomDialog(ipModes, index)
-                val args = Bundle()
-                args.putString("KEY_Title", title)
-                args.putString("CancelButton", cancel)
-                dialog.arguments = args
-                dialog.descFunction = WanSettingSelectHandler(ipModes, inet, 1)
-                dialog.itemClickAction = ItemLabelMapper(ipModes, 1)
-                dialog.showDialog()
             }
 
             6 -> {
@@ -451,4 +385,42 @@
         }
     }
 
+    /**
+     * Returns the first IpVersion whose value equals the loaded protocol string, or null when the
+     * protocol matches none of them.
+     */
+    private fun loadedIpVersion(): IpVersion? =
+        IpVersion.values().firstOrNull { it.value == inet.wanResponse.protocol }
+
+    /**
+     * Opens the bottom dialog shared by the IP version and IP mode pickers, with the entry whose
+     * obj equals selected preselected. callbackIndex tells the two pickers' callbacks apart: 0 for
+     * IP version, 1 for IP mode.
+     */
+    private fun showSelectionDialog(
+        entries: ArrayList<ContentListValue>,
+        selected: Any?,
+        titleRes: Int,
+        callbackIndex: Int
+    ) {
+        // The dialog strings come from whatever FragmentActivity CommonUtils reports as current,
+        // not from inet.
+        val context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
+        // indexOfFirst gives -1 when nothing matched: start on the first entry
+        val index = entries.indexOfFirst { it.obj == selected }.coerceAtLeast(0)
+        val dialog = SelectArrayBottomDialog(entries, index)
+        val args = Bundle()
+        // Title and cancel text are passed to the dialog as fragment arguments under these keys.
+        args.putString("KEY_Title", context.getString(titleRes))
+        args.putString(
+            "CancelButton",
+            context.getString(com.welmerex.terminal.product.overseas.R.string.overseas_words_cancel)
+        )
+        dialog.arguments = args
+        // Both callbacks get the same list as the dialog so positions line up.
+        dialog.descFunction = WanSettingSelectHandler(entries, inet, callbackIndex)
+        dialog.itemClickAction = ItemLabelMapper(entries, callbackIndex)
+        dialog.showDialog()
+    }
+
 }
